The profile screen's tab wiring is split in a way that is easy to break. Filling the pager lives in one method, while linking and styling the tabs sits in onViewCreated, so a comment is the only thing holding the required order together. The tab margin is also a bare 30 in the middle of the call. I'd like the whole tab setup kept together in one place that states its order, with the margin given a name. The screen must behave exactly as it does today: the same two tabs in the same order, the same titles, typeface and margin.

Today onViewCreated calls super, then setupViewPager, then tabLayout.setupWithViewPager(viewPager), then AppUtils.applyTabTypeface(context, tabLayout), and finally AppUtils.setTabHorizontalMargin(tabLayout, 30). setupViewPager builds a FragmentTabAdapter on getChildFragmentManager(), adds ProfileFragmentSettings and ProfileFragmentAbout with their string titles, and sets the adapter on viewPager. The comments explain why this order matters. setupWithViewPager builds one tab per page from the adapter's titles, so the adapter has to be in place first. The typeface and margin calls act on those tabs, so they have to run last.

The weakness is that this ordering contract is spread over two places. The first step is hidden behind a method name that only mentions the pager. The other three steps are loose in a lifecycle callback. Anyone who later adds something to onViewCreated, or calls setupViewPager from elsewhere, has to read both places to keep the sequence intact. The literal 30 also says nothing about what it is. It is worse than a value defined next to the fields it concerns.

I want one private method that does all of the tab wiring in order, so onViewCreated shrinks to super plus a single call. Inside that method the steps read top to bottom. The pager gets its adapter, the tabs are linked, then the tabs get their typeface and margin. A single comment above it can state the ordering once instead of splitting the explanation over two methods. Building the adapter moves into a small method that returns it, keeping the comment about the child fragment manager and about adding order setting tab order. The wiring method can then read as viewPager.setAdapter(createPagerAdapter()) followed by the tab calls.

I thought about keeping setupViewPager and only moving the three tab calls into it. That would leave a method named for the pager doing tab styling, which is its own small mismatch. A separate method that returns the adapter keeps construction apart from wiring. Adding pages stays a purely local concern, and the method that sets the adapter is the same one that links the tabs to it. I also thought about describing the pages in a table of title ids and fragments. With only two pages that is more machinery than the code needs, and the addFragment calls already say clearly which page goes where.

For the margin I add a private static final int TAB_HORIZONTAL_MARGIN with the value 30 next to the bound view fields. Doing that lets me drop the stray run of four blank lines that separates the fields from newInstance today. The value passed to AppUtils.setTabHorizontalMargin stays exactly 30. I don't know the unit that method works in, and I don't change it.

The class header comment says onViewCreated fills the pager's adapter before it links and styles the tabs. After the change, onViewCreated hands that work to one step, which still does it in that order. I reword the sentence so it stays true. The comment on the view fields still holds, since the fields are used only from onViewCreated, which runs between bind and unbind. The comment in newInstance is untouched.

Checking behaviour with concrete values: before, the adapter receives settings at index 0 with the title from R.string.settings_tab and about at index 1 with R.string.about_alrelio_tab. Then it is set on viewPager, the tabs are linked and styled, and the margin is 30. After, createPagerAdapter adds the same two fragments in the same order with the same getString titles and returns the adapter, which is then set on viewPager. The link, typeface and margin calls follow with the margin still 30. The adapter is still complete before setAdapter runs, as it was before, because both pages are added before the method returns.

Nothing outside the file changes. newInstance keeps its signature and its empty argument Bundle, so the home screen's call that shows ProfileFragment.newInstance() works as before. The bound fields keep their names and annotations, so the view binding class that assigns them is unaffected. The members injector sees the same class. setupViewPager was private, so removing that name breaks no caller. The context field passed to applyTabTypeface is probably inherited from BaseFragment and is used exactly as before.

The only edge case is lifecycle timing, and it does not move. Everything still runs synchronously inside onViewCreated after super, and after the view fields are bound.

A test should pin down the visible outcome rather than the structure. After the view is created, the pager's adapter reports two pages, the tab layout has two tabs, and the tab at index 0 carries the settings title while the tab at index 1 carries the about title. A check on the tab margin would need to read it back from the tab views. That is probably awkward, so asserting tab count and titles is the part I rely on to show the refactor kept behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile screen built from a view pager with two tab pages, settings first and about
  * second, and a TabLayout linked to that pager. createView inflates the layout. onViewCreated then
- * fills the pager's adapter before it links and styles the tabs, because the tabs are built from
- * the adapter's titles. The view fields are filled by ProfileFragment_ViewBinding, and inject
- * hands the fragment to the activity injector.
+ * hands the tab wiring to one step that fills the pager's adapter before it links and styles the
+ * tabs, because the tabs are built from the adapter's titles. The view fields are filled by
+ * ProfileFragment_ViewBinding, and inject hands the fragment to the activity injector.
  */
 package com.alrelio.threesixty.user;
 
@@ -38,8 +38,8 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tvNameToolbar) TextView tvNameToolbar;
 
-
-
+    /** Horizontal margin applied to each tab once the tabs are linked to the pager. */
+    private static final int TAB_HORIZONTAL_MARGIN = 30;
 
     /**
      * The fragment gets an empty argument Bundle, so getArguments returns a Bundle rather than
@@ -72,27 +72,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must be in place before setupWithViewPager, which makes one tab per page
-        // from the adapter's titles. The typeface and margin calls work on those tabs, so they
-        // have to come after it.
-        setupViewPager();
+        setupTabs();
+    }
+
+    /**
+     * Fills the pager, links the tabs to it and styles them. The steps depend on this order: the
+     * adapter must be in place before setupWithViewPager, which makes one tab per page from the
+     * adapter's titles, and the typeface and margin calls work on those tabs, so they come last.
+     */
+    private void setupTabs() {
+        viewPager.setAdapter(createPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
         AppUtils.applyTabTypeface(context, tabLayout);
-        AppUtils.setTabHorizontalMargin(tabLayout, 30);
-
+        AppUtils.setTabHorizontalMargin(tabLayout, TAB_HORIZONTAL_MARGIN);
     }
 
-
-    private void setupViewPager() {
-        // The child fragment manager is used because the pages live inside this fragment. Adding
-        // order sets tab order: settings is at index 0 and about is at index 1.
+    /**
+     * Builds the pager's adapter with every page already added. The child fragment manager is
+     * used because the pages live inside this fragment. Adding order sets tab order: settings is
+     * at index 0 and about is at index 1.
+     */
+    private FragmentTabAdapter createPagerAdapter() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-
         adapter.addFragment(new ProfileFragmentSettings(), getString(R.string.settings_tab));
         adapter.addFragment(new ProfileFragmentAbout(), getString(R.string.about_alrelio_tab));
-
-        viewPager.setAdapter(adapter);
-
+        return adapter;
     }
 
 }
